When a SyllabusEvent moves the course details pager to its second page, pressing back closes the whole screen, so the student loses their place. Back should first return to the page they were on before the jump, and only then leave the screen.

Today onEvent only calls viewPager.setCurrentItem(1, true). The page that was current before the call is not kept, and the class does nothing with back around that handler, so back presumably gets the default behaviour and finishes the activity. To the user the jump feels like going one step deeper, so leaving the screen on the next back press is surprising. It is worse when the screen was opened with TYPE_SELECT, because the caller is then waiting for a course and probably gets a cancelled result instead.

I want onEvent to remember the page it jumps from, and onBackPressed to use that value. The simpler rule of always going to page 0 when the pager is on page 1 would also catch users who swiped there themselves without any event, and would change back for them for no reason. A nullable pageBeforeSyllabus separates the two cases: null means there is no jump to undo, and back goes to super.onBackPressed() as before.

Take a user on index 0 when the event arrives. Under the present lines the pager goes to index 1 and back leaves the screen. Under the new lines pageBeforeSyllabus becomes 0, the first back press moves the pager to index 0 and clears the field, and the second one leaves. If a second event arrives while index 1 is already current, the recorded 0 must survive, so onEvent only records when currentItem is not 1. If the user swipes back to index 0 after the jump, currentItem is no longer 1 and back leaves at once. If they then swipe to index 1 again, the recorded page still applies and back takes them to index 0, which I find acceptable.

The field is not saved across activity recreation, so after a rotation back simply closes the screen, which is no worse than now. Callers build the extras with getExtras and read the result with getCourse, and neither needs to change. I still have to check whether the toolbar's navigation button goes through onBackPressed, because it would then follow the same rule. A test should post a SyllabusEvent from index 0, press back once and expect index 0 with the activity not finishing, then press back again and expect it to finish. A second case should move to index 1 without an event and expect the first back press to finish the activity.

@@ -37,6 +37,12 @@
      * event callbacks depend on onCreate having run.
      */
     private var viewModel: CourseListDetailsContract.ViewModel by Delegates.notNull()
+
+    /**
+     * Page that was current when a SyllabusEvent moved the pager, or null if there is no jump for
+     * back to undo.
+     */
+    private var pageBeforeSyllabus: Int? = null
 
     companion object {
         
@@ -125,7 +131,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SyllabusEvent) {
+        // A repeated event on the second page must not overwrite the page to return to.
+        if (viewPager.currentItem != 1) {
+            pageBeforeSyllabus = viewPager.currentItem
+        }
         viewPager.setCurrentItem(1, true)
     }
 
+    /**
+     * Undoes a jump made by a SyllabusEvent first; otherwise back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val page = pageBeforeSyllabus
+        if (page != null && viewPager.currentItem == 1) {
+            pageBeforeSyllabus = null
+            viewPager.setCurrentItem(page, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
